When a change on the account screen fails, all the user gets is a message. A switch jumps back to its old position, and a failed sign-out says "Please try again" but offers nothing to try again with. The screen should be able to offer a retry for a failed privacy, email reminder, email announcement, sign-out or refresh request. The retry should repeat exactly what was asked for, including the on or off value. A retry made while a request is already running should be ignored. Existing messages, switch behaviour and navigation must stay as they are.

Every failure path I care about here ends in the same way: a string goes to `messageEvents`, and for the three switches the old value is then pushed back into its subject. That is enough to tell the user that something went wrong. It is not enough for the screen to do anything about it, because a string does not say which request failed or which value the request carried.

The sign-out case shows the gap most plainly. Its error handler emits "Failed to sign out. Please try again" and stops there. The text asks for a second attempt, but the screen receives only that text. It would have to compare message strings to know that a retry button should call `signOut`, and such a check breaks as soon as someone rewords the message.

The switches are a little worse off, because the requested value is gone by the time the user reads the message. Take a profile that is public, so `isProfilePrivate` holds false, and a request for true that fails. Today the observer gets the error text and then false, and the switch snaps back. With the new lines the same two emissions happen in the same order, followed by a third one on a separate stream: `RetryableAction.SetPrivacy(true)`. Passing that object to `retry` calls `handleSetPrivacyPolicy(true)`.

The email reminder works the same way in the other direction. Suppose reminders are on, so `isOn` is true, and the user asks for off. On failure the present code emits the error message and then true. The new code also emits `SetEmailReminder(false)`, which keeps the value the user wanted rather than the one that was restored. Announcements get their own type, so a retry cannot reach the wrong opt-in.

I want the failure described by a type and not by a lambda. A stream of `() -> Unit` would be shorter, but an observer could not tell what it was being offered, and a test could not compare it with an expected value. A small sealed class with data classes for the three switches gives readable equality, and it lets the screen choose different wording for a failed sign-out and a failed switch. Sign-out and refresh take no argument, so plain objects are enough for them.

I also considered putting the action into the existing message stream by changing its element type. That would break the account fragment, which already observes the message events as strings. Emitting a pair of message and action on the new stream has a different drawback: a screen that listens to both streams would receive the same text twice. Keeping the new stream to the action alone avoids both problems, and nothing that current observers receive has to change.

The next choice is between an event and remembered state. A `BehaviorSubject` would replay the last failure to a recreated screen, but then something has to clear it when a later request starts or succeeds, in every handler. Otherwise an old failure would be offered again long after it stopped mattering. A `PublishSubject` fits with the navigation events declared beside it and needs no clearing. The cost is that a failure arriving while nobody is subscribed offers no retry, which I accept for a prompt that accompanies a message.

Because the observer hands the action back to `retry`, the view model stores nothing about past failures. Two failures in a row yield two independent actions, and either of them can be retried without overwriting the other. It also means the caller decides how long the offer lives: when the prompt is dismissed, the offer is gone.

Emission order matters in the switch handlers. The retry event has to come after the old value is pushed back. If it came first, an observer that retried immediately could start a new request, and the late push of the old value might then land on top of the new result. With the event last, the subject has already settled on the previous value. The privacy handler's own comment says the requested value differed from the current one, so the handler probably skips requests that match the present state. Restoring first keeps such a check from swallowing the retry.

A prompt also invites double taps. Without protection, two quick calls to `retry` with `SignOut` would start two sign-outs. I therefore return early when `showLoading.value` is true. The sign-out chain sets the flag to false in `doOnEvent`, ahead of its error handler, so the flag is already down when the failure event goes out and the first retry passes. The other chains probably bracket their work in the same way, and that is worth confirming for each of them. The guard belongs in `retry` only, since adding it to the handlers would change what direct calls do today.

Refresh needs a moment's thought, because its message tells the user to sign out and try again. I leave that wording alone, since changing it is a separate decision, but a failed refresh may well be a passing network problem, and running it again is cheaper for the user than signing out. `RetryableAction.Refresh` goes through `refreshData`, so a successful second run still updates the account and emits the schedule event exactly as a first run does.

A repeated sign-out deserves one check outside this class. The error handler sits at the end of the whole chain, so the failure may come from a later step, after the account itself is already signed out. A retry would then ask for sign-out a second time. Pressing the normal sign-out button again probably does the same today, so this opens no new path, but it should be confirmed that the account manager tolerates it.

Existing callers are unaffected. The fragment calls `handleSetPrivacyPolicy`, `handleSetEmailReminder`, `handleSetEmailAnnouncements`, `signOut` and `refreshData`, and all of these keep their signatures, messages and emission order. The user sees no retry button until the screen subscribes to `observeRetryableFailureEvents` and passes the action to `retry`. That is a small follow-up in the fragment, and it needs no knowledge of message texts.

Tests should pin down three things. First, each of the five failures emits exactly one matching action, with the requested value for the switches, and a success emits none. Second, for a failed switch, the restored value is already in its subject when the action arrives. Third, `retry` repeats the right request with the right argument, and does nothing while `showLoading` holds true. A failed `handleSetEmailAnnouncements(true)` followed by a retry that succeeds makes a good end-to-end case, because the subject should go back to false and then reach true.

@@ -63,6 +63,10 @@
     private val showScheduleEvents: PublishSubject<Unit> = PublishSubject.create()
     private val showAuthEvents: PublishSubject<Unit> = PublishSubject.create()
 
+    // Names the request that failed. It is always emitted after the failure message and after any
+    // old value has been pushed back, so a retry started from the event sees the settled state.
+    private val retryableFailureEvents: PublishSubject<RetryableAction> = PublishSubject.create()
+
     // Every subscription is joined to this set with the imported plus operator and disposed
     // together in onCleared.
     private val disposables = CompositeDisposable()
@@ -106,6 +110,10 @@
     fun observeShowEventSearchEvents(): Observable<Unit> = showEventSearchEvents.hide()
 
     fun observeShowScheduleEvents(): Observable<Unit> = showScheduleEvents.hide()
+
+    // Emits once for each failed request that can be repeated. The failure text still arrives
+    // through observeMessageEvents; pass the emitted action to retry to run the request again.
+    fun observeRetryableFailureEvents(): Observable<RetryableAction> = retryableFailureEvents.hide()
 
     // Each new subscription runs the sign-in check. Because the check runs after subscribing, an
     // auth event it emits reaches that subscriber.
@@ -154,6 +162,9 @@
                 // previous state. For example, requesting true from false posts false, and the
                 // switch snaps back.
                 isProfilePrivate.onNext(!isPrivate)
+                // Carries the requested value, not the restored one, so a retry asks for the same
+                // change again.
+                retryableFailureEvents.onNext(RetryableAction.SetPrivacy(isPrivate))
             })
     }
 
@@ -185,6 +196,7 @@
                 messageEvents.onNext(errorMessage)
                 // Restores the value read before the request.
                 emailReminder.onNext(isOn)
+                retryableFailureEvents.onNext(RetryableAction.SetEmailReminder(on))
             })
     }
 
@@ -213,6 +225,7 @@
                 }).orEmpty()
                 messageEvents.onNext(errorMessage)
                 emailAnnouncements.onNext(isOn)
+                retryableFailureEvents.onNext(RetryableAction.SetEmailAnnouncements(on))
             })
     }
 
@@ -237,7 +250,12 @@
                 }
             )
             .doOnEvent { showLoading.onNext(false) }
-            .subscribe({}, { messageEvents.onNext("Failed to sign out. Please try again") })
+            .subscribe({}, {
+                messageEvents.onNext("Failed to sign out. Please try again")
+                // The failure may come from any step of the chain; a retry starts again from the
+                // first one.
+                retryableFailureEvents.onNext(RetryableAction.SignOut)
+            })
     }
 
     fun refreshData() {
@@ -255,7 +273,42 @@
                 showScheduleEvents.onNext(Unit)
             }, {
                 messageEvents.onNext("Ran in to an issue trying to get event information. Please sign out and try again.")
-            })
+                retryableFailureEvents.onNext(RetryableAction.Refresh)
+            })
+    }
+
+    // Retry
+
+    // Repeats a failed request through the same handler that started it, so messages, the loading
+    // flag and navigation behave as they do for a first attempt. If the repeat fails as well, a
+    // new failure event is emitted.
+    fun retry(action: RetryableAction) {
+        // The loading flag is already off when a failure event is emitted, so the first retry
+        // passes. A second tap arrives while the repeated request is loading and is ignored.
+        if (showLoading.value == true) return
+
+        when (action) {
+            is RetryableAction.SetPrivacy -> handleSetPrivacyPolicy(action.isPrivate)
+            is RetryableAction.SetEmailReminder -> handleSetEmailReminder(action.on)
+            is RetryableAction.SetEmailAnnouncements -> handleSetEmailAnnouncements(action.on)
+            is RetryableAction.SignOut -> signOut()
+            is RetryableAction.Refresh -> refreshData()
+        }
+    }
+
+    // A request that failed and can be run again. The switch actions hold the value the user asked
+    // for, because the switch itself has gone back to its old value by then.
+    sealed class RetryableAction {
+
+        data class SetPrivacy(val isPrivate: Boolean) : RetryableAction()
+
+        data class SetEmailReminder(val on: Boolean) : RetryableAction()
+
+        data class SetEmailAnnouncements(val on: Boolean) : RetryableAction()
+
+        object SignOut : RetryableAction()
+
+        object Refresh : RetryableAction()
     }
 
     // Internal functions
